GetCourierDeliveryCostRequest spells out the filters after klRegion by hand three times: in equals, in getParams and in hashCode. Nothing ties the three listings together, so a filter that is added to the parameters but forgotten in equals would make two different cost requests count as the same one, and this request is cacheable. Please have those six filters stated once, together with their parameter names, and let all three methods rely on that. Parameter names and their order, equality results, hash values and the constructor must stay exactly as they are.

The request carries seven optional filters, and six of them, organizationId to priceForRtk, go through the same treatment in three methods. equals compares them one by one, getParams writes them one by one into the builder's entries, and hashCode mixes them in one by one. Each method repeats the same six names in the same order, and getParams also repeats each name as a string key. The repetition is correct today, but only because somebody kept the three listings in step.

The weakness is in what happens when a filter is added. If it reaches getParams but not equals, the server is asked a different question while two requests that differ only in that filter still compare as equal. isCacheable returns true for this request, so the likely result is a delivery cost answered from the cache for the wrong filters. How the cache looks requests up is outside this class, but it probably relies on equals and hashCode. The compiler gives no help with such an omission.

The clearer form is one function, filtersAfterRegion, that returns the six filters as a map from parameter name to value. getParams loops over that map, equals compares two such maps, and hashCode folds in the map's values. A seventh entry in the map would then reach all three methods at once. The string keys also sit directly beside the properties they belong to, which makes a mismatched pair easy to spot.

I leave klRegion out of the map on purpose. It enters the parameters through OrderedMapBuilder.single, and the other keys are written into the builder's entries afterwards, even when their values are null. Whether single treats a null klRegion in the same way is something I would have to check in the builder, and I do not want this cleanup to depend on the answer. So the builder call stays, equals keeps its separate klRegion comparison, and hashCode keeps its separate klRegion step. For the same reason I do not replace the builder with a plain linked map, although that would look tidier.

A data class is the other obvious candidate, since it generates equals and hashCode. It does not fit well here, because both methods also include the superclass result, and the generated versions would cover only the constructor properties. It would leave getParams with its own listing as well, and it would add copy and component functions that nobody asked for. A plain list of values would serve equals and hashCode, but the parameter names would still need a second listing, so a map is the smallest structure that serves all three.

Take a request with organizationId 7 and deliveryMethodId 5, all other filters null, and call the running hash h once klRegion has been mixed in. The present lines give 31h + 7 for organizationId, then 961h + 217 for the null contractId, then 29791h + 6732 for deliveryMethodId. The loop visits the map in insertion order, which mapOf preserves, and adds 7, 0 and 5 at the same steps, so it reaches the same 29791h + 6732. The three remaining null filters each multiply by 31 and add 0 in both forms. A boxed Int hashes to its own value, so dropping the direct addition of deliveryMethodId and deviceWeight makes no difference.

For equality, take two requests that are alike except that deviceWeight is 500 in one and 700 in the other. The present code returns false at the deviceWeight comparison. The new code compares two maps with the same six keys, finds different values under deviceWeight, and also returns false. A null deviceWeight against 0 is the more interesting pair: both contribute 0 to the hash, yet they are unequal today, and they stay unequal because map equality distinguishes a null value from 0. The checks for identity, class and superclass equality still run first.

For the parameters, the request with organizationId 7 and deliveryMethodId 5 still gets all six keys written, with null under contractId, deviceWeight, deliveryDate and priceForRtk. The map must therefore keep its null values and not filter them out, and I state that in the function's comment. The order of the entries matters too, since it fixes both the order of writing and the order of hashing, so the comment says that as well.

The cost is a small map built on each call to equals, hashCode and getParams. I could hold it in a property, but that would add state to every request object, and the superclass may reach these methods during construction, before such a property is set. Six entries are cheap next to a network request, so a function is the better choice. The delivery code builds this request with positional constructor arguments, so the constructor stays untouched.

A test should pin down the six keys after klRegion and their order, with some values null, and that two requests differing in any single filter are unequal. It should also check that equal requests share a hash code, and that null and 0 for deviceWeight remain distinct. The header comment needs to say where the filters are now listed, and the hashCode comment about Int fields has to give way to one that describes the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a cacheable JSON request for a courier delivery cost from seven optional filters, and
- * declares the reply it is parsed into. getParams turns the filters into named parameters, while
- * equals and hashCode compare the same seven fields on top of the superclass result. The nested
+ * declares the reply it is parsed into. klRegion is handled by itself; the six filters after it are
+ * listed once, with their parameter names, in filtersAfterRegion. getParams turns all seven into
+ * named parameters, while equals and hashCode use them on top of the superclass result. The nested
  * Response holds three cost figures that callers can read but not assign.
  */
 package com.evrevex.mobileagent.net.entity.delivery
@@ -35,12 +36,7 @@
         other as GetCourierDeliveryCostRequest
 
         if (klRegion != other.klRegion) return false
-        if (organizationId != other.organizationId) return false
-        if (contractId != other.contractId) return false
-        if (deliveryMethodId != other.deliveryMethodId) return false
-        if (deviceWeight != other.deviceWeight) return false
-        if (deliveryDate != other.deliveryDate) return false
-        return priceForRtk == other.priceForRtk
+        return filtersAfterRegion() == other.filtersAfterRegion()
     }
 
     override fun getParams(): MutableMap<String, Any?> {
@@ -48,30 +44,40 @@
         // entries, even when their values are null.
         val builder = OrderedMapBuilder.single(klRegion, "klRegion")
         val map = builder.entries
-        map["organizationId"] = organizationId
-        map["contractId"] = contractId
-        map["deliveryMethodId"] = deliveryMethodId
-        map["deviceWeight"] = deviceWeight
-        map["deliveryDate"] = deliveryDate
-        map["priceForRtk"] = priceForRtk
+        for ((name, value) in filtersAfterRegion()) {
+            map[name] = value
+        }
         return builder.snapshot()
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (klRegion?.hashCode() ?: 0)
-        result = 31 * result + (organizationId?.hashCode() ?: 0)
-        result = 31 * result + (contractId?.hashCode() ?: 0)
-        // Int fields add their value directly, which matches Int.hashCode; for deliveryMethodId =
-        // 5 this step is 31 times the running result plus 5, and null adds 0.
-        result = 31 * result + (deliveryMethodId ?: 0)
-        result = 31 * result + (deviceWeight ?: 0)
-        result = 31 * result + (deliveryDate?.hashCode() ?: 0)
-        result = 31 * result + (priceForRtk?.hashCode() ?: 0)
+        // The values come in the order of filtersAfterRegion; for deliveryMethodId = 5 the step is
+        // 31 times the running result plus 5, and null adds 0.
+        for (value in filtersAfterRegion().values) {
+            result = 31 * result + (value?.hashCode() ?: 0)
+        }
         return result
     }
 
     override fun isCacheable() = true
+
+    /**
+     * The six filters that follow klRegion, keyed by parameter name. getParams, equals and hashCode
+     * all read them from here, so a new filter has to be listed only once.
+     *
+     * The order of the entries is the order in which they are written and hashed. Filters that are
+     * not set stay in the map with a null value.
+     */
+    private fun filtersAfterRegion(): Map<String, Any?> = mapOf(
+            "organizationId" to organizationId,
+            "contractId" to contractId,
+            "deliveryMethodId" to deliveryMethodId,
+            "deviceWeight" to deviceWeight,
+            "deliveryDate" to deliveryDate,
+            "priceForRtk" to priceForRtk
+    )
 
     class Response : BaseResponse<Any>() {
 
